The step registry can only grow. Extensions can be loaded into it after startup, but nothing takes steps back out when a contributing bundle is uninstalled or reloaded. Stale descriptors keep answering lookups by id and by EClass, and the bundle still counts as defined. The only workaround today is building a fresh registry.

I want a way to remove a single step by its fully qualified id, and to remove all steps a given bundle contributed. Removing a step must not disturb another descriptor that has since taken over the same EClass name.

The registry keeps three structures in step. `stepDescriptors` is keyed by the fully qualified id. `stepDescriptorsByEClassName` is keyed by the model descriptor's EClass name. `bundleNames` records which bundles have contributed steps. `addStepDescriptor` fills all three, and both `loadStepRegistry` and `loadStepRegistryExtension` go through it. The comment on `loadStepRegistryExtension` says extensions can be loaded after the initial load. The dynamic registry can also take an extension away, and for that there is no counterpart. Nothing removes an entry from any of the three maps, so a step from a departed bundle keeps resolving, and `isBundleAlreadyDefined` keeps saying yes for that bundle.

I want two public operations. The first is `removeStepDescriptor(String fullyQualifiedId)`. It takes the descriptor out of `stepDescriptors` and returns it, or returns null when nothing is registered under that id. The second is `removeStepDescriptorsForBundle(String bundleName)`. It gathers every registered descriptor whose `getBundleName()` equals the given name, removes each one through the first operation, and then forgets the bundle in `bundleNames`. It returns the removed descriptors, which lets a caller clear anything of its own that it built from them.

The subtle part is the EClass map. Its field comment already says that a later descriptor with the same EClass name replaces the earlier one. If I removed the EClass entry blindly, removing an old descriptor would also unregister whichever descriptor now owns that EClass name. So the removal drops the EClass entry only when that entry still points at the very descriptor being removed, and the check is an identity comparison. The fully qualified id map needs no such care, because I remove by its own key.

I considered another route: reloading the extension through `registryLoader.loadStepRegistryExtension` and removing the ids that come back. That would build fresh descriptors just to learn their ids, and it depends on the extension still being readable while it is being removed. Matching on the bundle name that each stored descriptor already carries is cheaper, and it uses data the registry already trusts, since `addStepDescriptor` records exactly that name in `bundleNames`.

The bundle-wide removal first collects the matching keys into a list and only then removes them. This avoids changing `stepDescriptors` while iterating over its entry set. A descriptor whose bundle name is null never matches. Calling the method with a null name therefore removes no descriptors, and `bundleNames.remove(null)` only discards a null key that `addBundleName` may have stored. That key never counted as defined anyway. If a bundle's descriptor was already replaced under the same fully qualified id by another bundle's descriptor, that id now belongs to the other bundle and is left alone. The bundle's name is still forgotten.

Here is an example. Bundle "a.b" contributes a step with EClass name "Greeting". Later, bundle "c.d" contributes another step with the same EClass name under a different id. Today, after "a.b" goes away, `getStepDescriptor` by that EClass still returns the "c.d" descriptor, which is correct. Lookup by the "a.b" step's id, however, still returns a stale descriptor, and `isBundleAlreadyDefined("a.b")` is true. With the new method, removing "a.b" returns a list holding the one "a.b" descriptor. A lookup by its id then gives null, the EClass lookup still gives the "c.d" descriptor, and `isBundleAlreadyDefined("a.b")` is false. Removing an id that was never registered returns null and changes nothing.

Apart from the new methods, I update three comments. The EClass map's field comment gains the rule about when removal drops an entry. The comment on `bundleNames` says that a bundle leaves the set when its steps are removed. The comment in `loadStepRegistryExtension` points to the bundle removal as its counterpart. No existing method changes behaviour, and every current lookup keeps returning what it returns now. The new code needs nothing beyond `ArrayList`, `List` and `Map.Entry`, which the existing imports already cover.

A test should load the test bundle's steps and remove them by bundle. It should then assert that the returned list matches what `getIds()` had reported for that bundle, that those ids now resolve to null, and that the bundle is no longer defined. A second case should register two descriptors sharing an EClass name, remove the older one by id, and check that the EClass lookup still returns the newer descriptor.

@@ -40,7 +40,8 @@
 	/**
 	 * Keyed by the model descriptor's EClass name, while lookups by EClass use
 	 * getInstanceTypeName(), so both must spell the name the same way. A later descriptor with the
-	 * same EClass name replaces the earlier one.
+	 * same EClass name replaces the earlier one. Removing a descriptor drops its EClass entry only
+	 * while that entry still maps to the removed descriptor.
 	 */
 	private Map<String, StepDescriptor> stepDescriptorsByEClassName;
 	/**
@@ -59,7 +60,8 @@
 	 */
 	private StepRegistryLoader registryLoader;
 
-	// Bundles that are already included into this registry.
+	// Bundles that are already included into this registry. A bundle leaves it when its steps
+	// are removed via removeStepDescriptorsForBundle().
 	private Map<String, String> bundleNames;
 
 	/** Creates a new step registry and loads it with the steps defined via the extension point. */
@@ -516,11 +518,34 @@
 	 */
 	public final void loadStepRegistryExtension(IExtension extension) {
 	    // This can load an extension after the initial load. Entries with an existing id or EClass
-	    // name are replaced.
+	    // name are replaced. removeStepDescriptorsForBundle() takes a bundle's steps out again.
 	    List<StepDescriptor> stepDescriptorList = registryLoader.loadStepRegistryExtension(extension);
         for (StepDescriptor stepDescriptor : stepDescriptorList) {
             addStepDescriptor(stepDescriptor);
         }	    
+	}
+
+	/**
+	 * Removes all step descriptors contributed by the specified bundle and forgets the bundle.
+	 * 
+	 * @param bundleName The name of the bundle whose steps are to be removed.
+	 * @return The removed step descriptors. The list is empty if the bundle contributed none.
+	 */
+	public List<StepDescriptor> removeStepDescriptorsForBundle(String bundleName) {
+		// Collect the ids first, so the map is not modified while it is iterated.
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, StepDescriptor> entry : stepDescriptors.entrySet()) {
+			String descriptorBundleName = entry.getValue().getBundleName();
+			if (descriptorBundleName != null && descriptorBundleName.equals(bundleName)) {
+				ids.add(entry.getKey());
+			}
+		}
+		List<StepDescriptor> removed = new ArrayList<StepDescriptor>(ids.size());
+		for (String id : ids) {
+			removed.add(removeStepDescriptor(id));
+		}
+		bundleNames.remove(bundleName);
+		return removed;
 	}
 
 	/**
@@ -544,6 +569,25 @@
 		// map that EClass to the descriptor as well
 		stepDescriptorsByEClassName.put(stepDescriptor.getModelDescriptor().getEClassName(), stepDescriptor);
 	}
+
+	/**
+	 * Removes the <code>StepDescriptor</code> registered under the specified fully qualified id.
+	 * 
+	 * @param fullyQualifiedId The fully qualified id of the step descriptor to be removed.
+	 * @return The removed step descriptor, or <code>null</code> if none was registered.
+	 */
+	public StepDescriptor removeStepDescriptor(String fullyQualifiedId) {
+		StepDescriptor stepDescriptor = stepDescriptors.remove(fullyQualifiedId);
+		if (stepDescriptor == null) {
+			return null;
+		}
+		// Keep the EClass entry if a later descriptor with the same EClass name has replaced it.
+		String eClassName = stepDescriptor.getModelDescriptor().getEClassName();
+		if (stepDescriptorsByEClassName.get(eClassName) == stepDescriptor) {
+			stepDescriptorsByEClassName.remove(eClassName);
+		}
+		return stepDescriptor;
+	}
 	
 	/**
 	 * The map serves as a set: the value always equals the key.
